In the cowatch "Play next" row, the extra left margin meant for the first item can show up on items further along. A thumbnail that has once been shown in first position keeps that margin when its view is recycled for a later item, so the spacing between items becomes uneven after scrolling. Every item should get the left margin that belongs to its position: the first-item padding at index 0, and the item layout's own left margin everywhere else, whatever the view displayed before. The first item's appearance should not change.

The binder adds the first-item margin inside `if (model.index == 0)`. It reads the thumbnail's layout params, casts them to `ViewGroup.MarginLayoutParams`, sets `leftMargin` to the `R.dimen.row_padding_xsmall` pixel size and assigns the params back. There is no branch for any other index, so for those items this block leaves `leftMargin` exactly as it finds it.

That would be fine if every holder were bound only once. These are recycler holders, though, and `createViewHolder` makes views that can be bound many times with different models. `leftMargin` lives on the layout params of the view, not on the model, so it survives from one bind to the next. Once a thumbnail has been bound at index 0, nothing in this block takes the margin away when the same thumbnail is later bound at another index.

Take an example where `row_padding_xsmall` resolves to 16 pixels and the item layout gives the thumbnail a left margin of 0. Binding a fresh holder at index 0 sets `leftMargin` to 16, which is right. If that holder is then rebound at index 5, the present condition is false, the block is skipped and `leftMargin` is still 16. With the new lines, the second bind writes 0. Going back to index 0 writes 16 again, so the result depends only on the position and not on the view's history.

The quickest remedy would be an `else` branch that sets the margin to 0. I don't want that, because it assumes that the item layout declares no left margin. Today a fresh holder at a non-zero index keeps whatever the layout gave it, and hard-coding 0 would silently move those items if the layout has a margin of its own. With a layout margin of 4 pixels in the same example, the correct value at index 5 is 4. The new lines give 4 there, while the plain `else` branch would give 0.

So the binder needs to know the layout's own value. The only safe moment to read it is in `createViewHolder`, straight after the `MediaThumbnailViewHolder` is built, because no bind has touched the thumbnail yet. Reading it inside `bind` would be unreliable, since by then the value may already be the first-item padding. I keep it in a private field, `inflatedLeftMargin`, on the binder. One value is enough for all the holders that the binder creates, because they all come from the same item layout. A map keyed by view would also work, but it would store the same number many times.

In `createViewHolder` I use a safe cast to read the params, so that creating a holder does not gain a new way to fail. If the params are missing or are not margin params, the field keeps its previous value, which is 0 at the start, and the stricter check during binding still reports the problem. The method still returns a `MediaThumbnailViewHolder` built from the same view and `module`.

The margin code itself moves into a small private function, `applyLeftMargin`, which takes the thumbnail and whether it is the first item. It keeps the existing null check with the same message and the same cast, then chooses between the dimension and `inflatedLeftMargin`. `bind` calls it for every model, at the same point as before, ahead of the content description. The parameter is a plain `View`, which is all the function needs, so `android.view.View` has to be imported. The header comment speaks of a first-item margin only, so it needs to describe the new behaviour too.

Two side effects are worth weighing. The null check and the cast now run for later items as well, so a thumbnail without usable params fails here at any index, not just at index 0. A thumbnail inflated inside its parent always has params, so I don't expect this to matter in practice. Items at other indexes also get a `layoutParams` assignment here on each bind, which requests a layout. Rebinding a thumbnail to new content probably needs a layout pass anyway, so I don't add a comparison to avoid it.

Nothing changes for code that constructs the binder. `ShoppingHomeRecyclerFactory` passes a single argument to the constructor when it adds the binder as a rule, and the constructor keeps its signature. The remaining assumption is that a binder only binds holders it created itself. If a view pool were shared between adapters, a binder could receive a holder before it has read any margin, and it would then use 0. That setup still has to be checked, but I think it is unlikely for this row.

A test should create one holder through `createViewHolder`, note its left margin, bind it at index 0 and expect the `row_padding_xsmall` pixel size. It should then rebind the same holder at a non-zero index and expect the noted margin, and finally bind it at index 0 once more. Binding a fresh holder directly at a non-zero index should also leave the noted margin in place. A layout with a non-zero left margin makes the test stronger, because it would catch a reset to a fixed 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a CowatchPlayNextImageModel to a single-thumbnail grid item. createViewHolder inflates the
- * item layout and wraps it in a MediaThumbnailViewHolder that carries the binder's module. bind
- * sets the carousel title, the first-item margin, the caption and the image. It then picks a badge
+ * item layout, wraps it in a MediaThumbnailViewHolder that carries the binder's module and keeps
+ * the left margin that the layout gave the thumbnail. bind sets the carousel title, the left margin
+ * for the item's position, the caption and the image. It then picks a badge
  * icon and aspect ratio from the media type, throwing for media that is neither a reel nor a
  * video, and installs a click listener that carries the model.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,6 +19,12 @@
 
 /** View binder with a single image for the "Play next" content in cowatch. */
 class CowatchPlayNextImageBinder(private val module: AnalyticsModule) : ArRecyclerAdapter() {
+    /**
+     * Left margin, in pixels, that the item layout itself gives the thumbnail. Every holder is
+     * inflated from the same layout, so one value serves them all.
+     */
+    private var inflatedLeftMargin = 0
+
     /**
      * Reports the model type this binder handles; bind casts to the same type.
      */
@@ -36,19 +44,9 @@
         // With no carousel controller the title step is skipped.
         carouselController?.setTitle(BooleanGates.getRequiredMediaField(media))
 
-        // Adds margin to first item
-        if (model.index == 0) {
-            // Null params throw a NullPointerException, and non-margin params fail the cast,
-            // before anything else on the thumbnail is set.
-            val layoutParams = thumbnail.layoutParams
-                ?: throw ExceptionFactory.newNullPointerException(
-                    "null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams"
-                )
-            val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
-            marginLayoutParams.leftMargin =
-                thumbnail.resources.getDimensionPixelSize(R.dimen.row_padding_xsmall)
-            thumbnail.layoutParams = marginLayoutParams
-        }
+        // A recycled thumbnail still has the margin of its last position, so the margin is set on
+        // every bind and not only for the first item.
+        applyLeftMargin(thumbnail, model.index == 0)
 
         // Set media thumbnail
         thumbnail.contentDescription = media.mediaInfo.accessibilityCaption
@@ -101,6 +99,31 @@
             ViewUtils.shouldAttachToRoot(parent, layoutInflater)
         )
         // Each holder receives the binder's module.
-        return MediaThumbnailViewHolder(view, module)
+        val holder = MediaThumbnailViewHolder(view, module)
+        // Read the layout's own margin now, before any bind can overwrite it.
+        val layoutParams = holder.thumbnail.layoutParams as? ViewGroup.MarginLayoutParams
+        if (layoutParams != null) {
+            inflatedLeftMargin = layoutParams.leftMargin
+        }
+        return holder
+    }
+
+    /**
+     * Gives the first item its extra left margin and every other item the margin from the layout.
+     */
+    private fun applyLeftMargin(thumbnail: View, isFirstItem: Boolean) {
+        // Null params throw a NullPointerException, and non-margin params fail the cast,
+        // before anything else on the thumbnail is set.
+        val layoutParams = thumbnail.layoutParams
+            ?: throw ExceptionFactory.newNullPointerException(
+                "null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams"
+            )
+        val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
+        marginLayoutParams.leftMargin = if (isFirstItem) {
+            thumbnail.resources.getDimensionPixelSize(R.dimen.row_padding_xsmall)
+        } else {
+            inflatedLeftMargin
+        }
+        thumbnail.layoutParams = marginLayoutParams
     }
 }
